When a player kills a patrol leader or an evoker from a distance, the check for an ongoing or won raid looks only around the player, not around the mob. A player shooting raid members from outside the search area is treated as if no raid were running. The mob's drops are wiped and a fresh Bad Omen is applied in the middle of a raid. The raid check should also consider where the leader actually died. The existing search around the killer should keep working when the killer is in the same world.

The listener handles an `EntityDeathEvent` for a `Raider` that has a player killer. If `isRaidLeader` accepts the mob, it asks `hasActiveRaid(killer)`. When that answer is yes, the player gets `activeRaidMessage` and nothing else happens. When it is no, the drops are cleared and `applyBadOmen` replaces any Bad Omen on the killer. So the whole outcome depends on one question: is there an ongoing or won raid nearby?

Today that question is asked in only one place. `hasActiveRaid` calls `player.getWorld().locateNearestRaid(player.getLocation(), 128)`, and its own comment says the search covers 128 blocks around the player, not the dead mob. The mob is the thing that belongs to the raid. Evokers are counted as leaders no matter what, and raid waves bring evokers with them. A player picking off raiders with a bow or crossbow from a hill, or from a wall well outside the village, can be more than 128 blocks from the raid centre while the evoker they hit is right next to it. In that case the kill falls into the "no raid" branch. The player loses the mob's drops and gets a fresh Bad Omen during a raid that is still running, which is what the plugin is meant to prevent.

Take an ongoing raid centred at (150, 64, 0). A player stands at (0, 64, 0) and shoots an evoker standing at (60, 64, 0). Under the present lines, the search from the player's position reaches out to 128 blocks. The raid centre is 150 blocks away, so it returns null. `hasActiveRaid` is false, the drops are cleared and Bad Omen is applied. Under the new lines, the search from the evoker's death spot finds the raid 90 blocks away with status ONGOING. The player only receives `activeRaidMessage` and the drops stay.

A second example shows that nothing gets looser in the plain case. A player kills a patrol leader in melee, far from any village. Both the death spot and the player's position are a couple of blocks apart. Neither search finds a raid, so in both versions the drops are cleared and Bad Omen is applied exactly as before.

I could simply swap the centre of the search from the killer to the mob. I prefer to check the mob's death location first and then fall back to the killer's location. The header describes the rule as "a raid near the player", and a server may rely on that: a player standing inside a raid area who kills a leader that has wandered outward should still count as being in the raid. Checking both places makes the set of kills treated as "active raid" a strict superset of today's whenever the killer is in the same world as the mob. For those kills it never hands out Bad Omen where it is not handed out now. The 128 block radius and the ONGOING-or-VICTORY rule stay exactly as they are. I am not reconsidering whether VICTORY should count; the header deliberately says "ongoing or won".

To keep this readable, I pull the status test into a small `isActive(Raid)` helper. It holds the same null check and the same two status comparisons that live in `hasActiveRaid` today, so both searches share it. `hasActiveRaid` then takes the dead leader as an `Entity` together with the killer. Passing the entity rather than a bare location means I can use `leader.getWorld()` and `leader.getLocation()` without dealing with a possibly absent world on a `Location`. The method is private, and the only outside user of this class is the plugin's main class constructing the listener with its four values. Changing this signature touches no caller, and the constructor stays as it is.

One edge case needs care. `getKiller()` reports the last player who damaged the mob, and in odd situations that player may already be in another world, for example after stepping through a portal while a damage-over-time effect finishes the mob. Asking the mob's world for the nearest raid around a location from another world makes no sense. So the fallback search around the killer runs only when `killer.getWorld()` equals the leader's world. Otherwise only the death-spot result decides. The method needs the `World` type for that local, so I import `org.bukkit.World`. The file header comment and the comment inside `hasActiveRaid` both describe the old single search and have to be rewritten to match.

Behaviour that callers would notice changes in one way, apart from kills by a player who is in another world than the mob. Kills of leaders near an ongoing or won raid now produce the message instead of cleared drops and Bad Omen, even when the killer is far away. The message texts, the Bad Omen duration and amplifier, the drop clearing and the set of mobs treated as leaders are all unchanged.

A test should pin down three cases. First, the ranged case above: an ONGOING raid found only from the mob's location results in the active-raid message, untouched drops and no new effect. Second, the reverse: a raid found only from the killer's location still counts, so the old behaviour is kept. Third, a killer in a different world from the mob: the result depends only on the search at the death spot, and no search is made around the killer in the mob's world. A case with no raid anywhere should still clear the drops and apply Bad Omen with the configured values.

@@ -1,12 +1,14 @@
 /*
  * Controls Bad Omen from raid leaders. When a player kills a pillager patrol leader or any evoker,
- * the kill only sends a message if a raid near the player is ongoing or won. Otherwise the mob's
- * drops are removed and a fresh Bad Omen with the configured duration and amplifier is applied.
+ * the kill only sends a message if a raid near the spot where the leader died, or near the player,
+ * is ongoing or won. Otherwise the mob's drops are removed and a fresh Bad Omen with the
+ * configured duration and amplifier is applied.
  * Deaths of non-raiders and kills without a player killer are ignored.
  */
 package ru.FenvoVo.raidcontrol.listeners;
 
 import org.bukkit.Raid;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Evoker;
 import org.bukkit.entity.Pillager;
@@ -41,7 +43,7 @@
         if (killer == null) return;
 
         if (isRaidLeader(e.getEntity())) {
-            if (hasActiveRaid(killer)) {
+            if (hasActiveRaid(e.getEntity(), killer)) {
                 killer.sendMessage(activeRaidMessage);
                 // Returning here leaves the drops and the player's effects untouched; only the
                 // message is sent.
@@ -60,10 +62,18 @@
         return false;
     }
 
-    private boolean hasActiveRaid(Player player) {
-        // The search covers 128 blocks around the player, not the dead mob, and a VICTORY status
-        // counts as active alongside ONGOING.
-        Raid raid = player.getWorld().locateNearestRaid(player.getLocation(), 128);
+    private boolean hasActiveRaid(Entity leader, Player killer) {
+        // The search covers 128 blocks around the spot where the leader died, so a ranged kill
+        // from outside the raid area still counts. The killer's surroundings are searched too,
+        // but only when the killer is in the same world as the dead mob. A VICTORY status counts
+        // as active alongside ONGOING.
+        World world = leader.getWorld();
+        if (isActive(world.locateNearestRaid(leader.getLocation(), 128))) return true;
+        if (!world.equals(killer.getWorld())) return false;
+        return isActive(world.locateNearestRaid(killer.getLocation(), 128));
+    }
+
+    private boolean isActive(Raid raid) {
         return raid != null && (raid.getStatus() == Raid.RaidStatus.ONGOING ||
                 raid.getStatus() == Raid.RaidStatus.VICTORY);
     }
